The spinner menu's selection state drifts apart depending on how an item gets selected. Only a user click updates the selected value and the top button's icon. Restoring a saved value, setSelectedIndex and selectRadioButton each update only part of the state. setSelectedIndex moves the check mark but leaves getDbValue saving the old item. Even after a click, a rebuilt menu shows the build-time icon again. Callers also cannot read the current selection or select an item by its value. Every selection path should leave the same consistent state, and callers need both of those abilities.

The class keeps several pieces of state that together describe the selection: selectedCheckMenu, which getDbValue saves; selectedValue, which add compares against to preselect; the checked flag on each CheckMenu; and iconRes, the top button's icon when useIconFromSelectedItem is on. Only the click listener touches most of these. It sets selectedCheckMenu and selectedValue, unchecks the others and pushes item.getIcon() onto the parent SubMenu's item. Even there iconRes is never updated, so the next build of the menu probably goes back to whatever icon was preselected in add.

The programmatic paths each update a different subset. setDbValue sets selectedCheckMenu and the check marks and notifies the listener. It never touches selectedValue or the icon, so a restored selection leaves the top button showing the constructor's preselected item. setSelectedIndex, by its own doc comment, only moves check marks. After it runs, the user sees item 1 checked, but getDbValue still returns the old item's dbName. selectRadioButton updates selectedCheckMenu and the marks but not selectedValue or the icon.

Take two items added with dbNames "a" and "b", values 1 and 2 and icons ICON_A and ICON_B. The constructor got icon 0, so the top button mirrors the selection, and selectedValue 1, so "a" is preselected and iconRes is ICON_A.

Calling setSelectedIndex(1) today leaves "b" checked, but getDbValue returns "a", selectedValue is 1 and the button shows ICON_A. Calling setDbValue("b") today checks "b" and notifies the listener with (1, 2). selectedValue stays 1 and the icon stays ICON_A. With the new lines, both calls end with "b" checked, getDbValue returning "b", the selected value 2 and iconRes ICON_B. If the menu is already built under a SubMenu, the top item shows ICON_B as well.

The fix is one private routine, applySelection(int index), which every path goes through. It takes the CheckMenu and value at that index and calls uncheckOthers, so that routine keeps its job. It then checks the chosen item and, when useIconFromSelectedItem is set, stores the item's icon in iconRes and applies it to the parent SubMenu's item. It calls checkMenus.get(index) before changing anything, so an out-of-range index throws with the state untouched. A companion clearSelection sets selectedCheckMenu to null and unchecks everything, which covers the "nothing matched" cases.

To mirror an icon without a click, I need the item's icon resource, not a Drawable from a MenuItem. I only have a MenuItem inside the click listener. So I add a third parallel list, icons, filled next to values in add. The class comment already explains why checkMenus and values stay parallel; it now names all three.

One alternative is to keep the click path on item.getIcon() and use resource ids only for the programmatic paths. I prefer routing clicks through applySelection too. The top button gets its build-time icon from iconRes, probably as a plain resource. Using the same resource after a click keeps the button looking the same before and after a rebuild. The click listener shrinks to one call, with checkMenus.indexOf(checkMenu) as the index. checkMenu is in checkMenus by the time any click can happen, because it is appended at the end of add.

setDbValue changes from setting flags inside its loop to first finding the index of the last matching dbName. That keeps the current rule that the last match wins when dbNames repeat. On a match it calls applySelection and then onChanged, so restored values still reach the listener exactly as before. On no match it calls clearSelection, so onChanged is still skipped and indexOf's -1 never reaches values.get. One small visible difference: with repeated dbNames the old loop left every match checked while selecting the last. Now only the selected one carries a check mark, which is what a radio-style menu should show. I update the comment accordingly.

setSelectedIndex becomes a real selection: a valid index goes through applySelection, anything else clears. This is the behaviour change callers will notice. Its doc comment said it deliberately left selectedCheckMenu alone, but that is exactly what makes getDbValue disagree with the checked item, so I rewrite the comment. An out-of-range index used to uncheck everything while keeping a stale selectedCheckMenu. It now clears the selection, the same as setDbValue with an unknown name, so getDbValue's guard comment now mentions both. selectRadioButton keeps its contract of throwing for a bad index and not notifying. It now also updates the selected value and the icon.

Neither setter notifies the listener, which matches both existing doc comments and the rule in add that building the menu never notifies. Callers that want the listener can still call setDbValue. Callers setting the selection from code usually already know what they chose.

For reading and writing by value I add getSelectedIndex and getSelectedValue, plus setSelectedValue. getSelectedIndex returns -1 when nothing is selected. getSelectedValue returns null in that case rather than the stale selectedValue. clearSelection deliberately does not null selectedValue, because add still compares later items against it. setSelectedValue uses values.lastIndexOf, so it picks the same item that add would preselect when several values are equal. It returns false and leaves the selection unchanged when no value matches. add appends value before calling value.equals, so values holds null only after an add with a null value has thrown; otherwise passing null simply returns false.

onChanged keeps its logic and reads the index through getSelectedIndex, so the index calculation lives in one place. toString still prints selectedValue as before. MenuToolbar only checks instanceof against this class, so nothing there depends on the changed internals.

A test should build the two-item menu above and check several things. After setSelectedIndex(1), getDbValue is "b", getSelectedValue is 2 and no listener call has happened. setDbValue("b") should fire the listener once with (1, 2). setDbValue("zzz") should leave getSelectedIndex at -1 and make getDbValue throw. selectRadioButton(5) should throw and leave "a" selected. setSelectedValue(3) should return false and leave the selection unchanged. With icon 0 in the constructor, iconRes should follow each selection.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * checkMenus and values are parallel lists. An index into one is valid for the other, so both are
- * only appended together in add.
+ * checkMenus, values and icons are parallel lists. An index into one is valid for the others, so
+ * all three are only appended together in add.
  */
 public class AbstractSpinnerMenu<T> extends SubMenu {
   private ArrayList<CheckMenu> checkMenus = new ArrayList<CheckMenu>();
@@ -17,6 +17,8 @@
    */
   private boolean useIconFromSelectedItem = false;
   private ArrayList<T> values = new ArrayList<T>();
+  /** Icon resource of each item, used to mirror the selection into the top button */
+  private ArrayList<Integer> icons = new ArrayList<Integer>();
   private OnItemSelectedListener<T> onItemSelectedListener;
   private T selectedValue;
   CheckMenu selectedCheckMenu;
@@ -40,7 +42,8 @@
 
   @Override
   protected String getDbValue() {
-    // Saving requires a selected item. setDbValue with an unknown name leaves none selected.
+    // Saving requires a selected item. setDbValue with an unknown name, or setSelectedIndex out of
+    // range, leaves none selected.
     if(selectedCheckMenu == null)
       throw new Error("Invalid selectedCheckMenu="+ selectedCheckMenu +" for this="+ this);
     return selectedCheckMenu.dbName;
@@ -48,21 +51,20 @@
 
   @Override
   protected void setDbValue(String value) {
-    selectedCheckMenu = null;
-    for(CheckMenu cm : checkMenus) {
-      // Matches by dbName. At most one item stays checked unless dbNames repeat, in which case the
-      // last match is selected.
-      if(cm.dbName.equals(value)) {
-        selectedCheckMenu = cm;
-        cm.setChecked(true);
-      } else {
-        cm.setChecked(false);
-      }
-    }
-    // Notifies the listener even for restored values, but only when one of them matched,
-    // since indexOf gives -1 otherwise.
-    if(selectedCheckMenu != null)
+    // Matches by dbName. If dbNames repeat, the last match is selected. Only the selected item
+    // stays checked.
+    int match = -1;
+    for(int i = 0; i < checkMenus.size(); i++)
+      if(checkMenus.get(i).dbName.equals(value))
+        match = i;
+    if(match >= 0) {
+      applySelection(match);
+      // Notifies the listener even for restored values, but only when one of them matched,
+      // since indexOf gives -1 otherwise.
       onChanged();
+    } else {
+      clearSelection();
+    }
   }
 
   public AbstractSpinnerMenu<T> add(String dbName, String name, T value, int icon) {
@@ -71,6 +73,7 @@
 
   public AbstractSpinnerMenu<T> add(String dbName, final String name, final T value, final int itemIcon, final int itemTint) {
     values.add(value);
+    icons.add(itemIcon);
     // value must be non-null. When several values equal selectedValue, the last one added becomes
     // selected.
     final boolean checked = value.equals(selectedValue);
@@ -104,21 +107,8 @@
     checkMenu.onMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        selectedCheckMenu = checkMenu;
-        selectedValue = value;
-        // Uncheck all others
-        uncheckOthers();
-        // If new checked item
-        if(useIconFromSelectedItem) {
-          // If parent is a sub-menu
-          if(checkMenu.parent instanceof android.view.SubMenu) {
-            // Only a parent SubMenu has a top item whose icon can mirror the selection.
-            android.view.SubMenu parent = (android.view.SubMenu) checkMenu.parent;
-            MenuItem pmi = parent.getItem();
-            // Apply new selected icon
-            pmi.setIcon(item.getIcon());
-          }
-        }
+        // Record the selection, move the check mark and mirror the icon into the top button
+        applySelection(checkMenus.indexOf(checkMenu));
         // Notify change
         onChanged();
         // Allow default processing so this can set the checked state
@@ -136,6 +126,39 @@
     return this;
   }
 
+  /**
+   * Makes the item at index the only checked one and records it with its value. When the top button
+   * mirrors the selection, it also takes the item's icon, both for the next menu build and, once
+   * built, on the shown button. Does not notify the listener. Index must be within checkMenus.
+   */
+  private void applySelection(int index) {
+    // get throws before anything changes if index is out of range
+    selectedCheckMenu = checkMenus.get(index);
+    selectedValue = values.get(index);
+    uncheckOthers();
+    selectedCheckMenu.setChecked(true);
+    if(useIconFromSelectedItem) {
+      // Kept for the next build of the menu
+      iconRes = icons.get(index);
+      // Only a parent SubMenu has a top item whose icon can mirror the selection.
+      if(selectedCheckMenu.parent instanceof android.view.SubMenu) {
+        android.view.SubMenu parent = (android.view.SubMenu) selectedCheckMenu.parent;
+        MenuItem pmi = parent.getItem();
+        // Apply new selected icon
+        pmi.setIcon(iconRes);
+      }
+    }
+  }
+
+  /**
+   * Leaves no item checked or selected. selectedValue is kept so items added later can still match
+   * it.
+   */
+  private void clearSelection() {
+    selectedCheckMenu = null;
+    uncheckOthers();
+  }
+
   private void uncheckOthers() {
     for(CheckMenu cm : checkMenus)
       if(cm != selectedCheckMenu)
@@ -146,7 +169,7 @@
     // Notify listener
     if(onItemSelectedListener != null) {
       // pos indexes values because both lists are filled together in add.
-      int pos = checkMenus.indexOf(selectedCheckMenu);
+      int pos = getSelectedIndex();
       T value = values.get(pos);
       onItemSelectedListener.onItemSelected(pos, value);
     }
@@ -158,24 +181,46 @@
   }
 
   /**
-   * Only changes check marks. selectedCheckMenu and selectedValue stay as they were, and no
-   * listener is called.
+   * Selects the item at selectedIndex as a click would, without notifying the listener: it alone is
+   * checked, it becomes the selection saved by getDbValue and its value is returned by
+   * getSelectedValue. An index outside checkMenus leaves nothing selected.
    */
   public void setSelectedIndex(int selectedIndex) {
-    for(int i = 0; i < checkMenus.size(); i++)
-      checkMenus.get(i).setChecked(i == selectedIndex);
-  }
-
-  /**
-   * Index must be within checkMenus, or get throws. The listener is not notified.
+    if(selectedIndex >= 0 && selectedIndex < checkMenus.size())
+      applySelection(selectedIndex);
+    else
+      clearSelection();
+  }
+
+  /**
+   * Index must be within checkMenus, or get throws before anything changes. Updates the selected
+   * value and the top button icon like a click. The listener is not notified.
    */
   public void selectRadioButton(int index) {
-    // Uncheck all
-    for(CheckMenu m : checkMenus)
-      m.setChecked(false);
-    // Check this one
-    selectedCheckMenu = checkMenus.get(index);
-    selectedCheckMenu.setChecked(true);
+    applySelection(index);
+  }
+
+  /**
+   * Selects the last item whose value equals value, matching how add preselects. The listener is
+   * not notified.
+   * @return false, leaving the selection as it was, when no item has this value
+   */
+  public boolean setSelectedValue(T value) {
+    int index = values.lastIndexOf(value);
+    if(index < 0)
+      return false;
+    applySelection(index);
+    return true;
+  }
+
+  /** @return index of the selected item, or -1 when none is selected */
+  public int getSelectedIndex() {
+    return checkMenus.indexOf(selectedCheckMenu);
+  }
+
+  /** @return value of the selected item, or null when none is selected */
+  public T getSelectedValue() {
+    return selectedCheckMenu != null ? selectedValue : null;
   }
 
   public interface OnItemSelectedListener<T> {
